The dashboard's contact counts and percentage arc go stale while the screen stays open. After the first count, nothing recounts when the user comes back from WhatsApp or an export screen, even if contacts were added or synced since. Users need a simple way to refresh the numbers on demand, such as long-pressing the percentage arc. If contacts permission is missing, the refresh should ask for it first.

The counting work all lives in ContactLoadTask. Its doInBackground queries the phone rows and the two raw-contact account types, and its onPostExecute writes whatsappTotal and the progress arc. The task is started from a few fixed places. One is the request code 102 grant path, and only when firstLoad has already been cleared. The others are probably creation and onResume while firstLoad is still true. Once onPostExecute stores firstLoad as false, returning to the screen probably shows the old figures. For example, the arc keeps showing 25% for 55 WhatsApp contacts out of 220 even after the user syncs another 30 WhatsApp contacts. Nothing on the screen lets the user ask for a new count.

I want a manual recount on the widgets that show the result. A long press on either the progress arc or the percentage text runs a fresh ContactLoadTask when contacts are granted. I use a long press because the other tiles already use plain taps for navigation, and the arc itself has no tap action. I considered clearing firstLoad in onResume so every return recounts. I rejected it because it would put a non-cancelable "Analyzing contacts ..." dialog in front of the user on every resume. An explicit gesture keeps that cost under the user's control.

Without the permission, the recount asks for it. I cannot reuse 102, because that path sets openContactsOnGrant, and the next completion would then jump into startMainExport. Code 105 only dismisses the settings dialog. So the recount gets its own request code, 103, through requestContactsPermission. That method sets readContactsPending, which routes the result into the contacts branch of onRequestPermissionsResult. That branch gets a 103 case that starts the task, with the same firstLoad check the 102 case uses. While firstLoad is still true, the resume that follows the system dialog probably starts a task anyway, and starting a second one here would run two counts back to back. A denial already falls through to showSettingsDialog for any code, so 103 behaves like the others there.

Edge cases are mild. AsyncTask.execute runs tasks serially by default. The progress dialog is non-cancelable, so the user cannot stack presses while a count is running. Each run closes its own cursors in onPostExecute, so repeated recounts do not leak. Calling setOnLongClickListener makes the TextView long-clickable, so no layout change is needed. The existing taps on the cards and tiles are untouched.

A test should long-press the progress text with contacts granted and check that the arc and the export count reflect the current provider data. For example, with 85 WhatsApp rows out of 250 phone rows, it should show "85", "250" and 34%, where today it would keep the earlier 25%. A second test should deliver onRequestPermissionsResult(103, READ_CONTACTS, {0}) with firstLoad false and check that a count runs and that startMainExport is not triggered. A result of {-1} for 103 should leave the settings dialog showing.

@@ -683,6 +683,21 @@
         });
         progressBar = (ProgressBar) findViewById(R.id.seekArc);
         progressText = (TextView) findViewById(R.id.seekArcProgress);
+        // A long press on the arc or its percentage recounts the contacts on demand; without the
+        // contacts grant it asks under code 103, and the result handler starts the count.
+        View.OnLongClickListener recountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (hasContactsPermission()) {
+                    new ContactLoadTask().execute();
+                } else {
+                    requestContactsPermission(103);
+                }
+                return true;
+            }
+        };
+        progressBar.setOnLongClickListener(recountListener);
+        progressText.setOnLongClickListener(recountListener);
         exportCountText = (TextView) findViewById(R.id.text_total_contact_export);
         totalContactText = (TextView) findViewById(R.id.text_total_contact);
         tvTextChangeExporting = (TextView) findViewById(R.id.tvTextChangeExporting);
@@ -799,6 +814,12 @@
                         // When firstLoad is still true, onResume, which runs after the system
                         // dialog closes, starts the task instead, so it starts here only when
                         // firstLoad has already been cleared.
+                        if (!PreferenceHelper.getBoolean(this, "firstLoad", Boolean.TRUE)) {
+                            new ContactLoadTask().execute();
+                        }
+                    } else if (requestCode == 103) {
+                        // A manual recount; as with 102, onResume starts the task itself while
+                        // firstLoad is still true.
                         if (!PreferenceHelper.getBoolean(this, "firstLoad", Boolean.TRUE)) {
                             new ContactLoadTask().execute();
                         }
